`multiExporter` and `multiProcessor` only accept their parts as separate arguments. Code that assembles its exporters or processors at runtime, for example from configuration, usually holds them in a list or set and has to convert that to an array and spread it at every call. Both functions should also accept a collection directly under the same names. An empty collection should be reported just as an empty argument list is, and changing the collection after the call must not affect the composite. Calls that pass individual arguments or a spread array must keep working as they do today.

`multiExporter` and `multiProcessor` each declare a single `vararg` parameter. That reads well when the parts are known in the source, as in `multiExporter(a, b)`, but it is awkward when the number of parts depends on runtime conditions. Such code naturally fills a `MutableList<LogExporter>`, and a list does not match `vararg exporters: LogExporter`. The caller has to write `multiExporter(*list.toTypedArray())`, and the function then immediately turns that array back into a list with `toList()`.

The composite constructors already receive a list, so the array is only an artefact of the signature. The need is therefore an additional way in, with the same empty check, the same message and the same `NoOpErrorHandler`. I want this for both functions, because they are built the same way, and supporting collections in only one of them would be a surprise.

I add an overload of each name that takes a `Collection`, and let the `vararg` form delegate to it. Replacing the `vararg` parameter would break existing calls, so that is out. Copying the body into a second function would leave two empty checks and two message strings per composite to keep in step. `Collection` suits the parameter better than `List`, because sets and map values then work as well. It also suits it better than `Iterable`, which has no `isEmpty()` and could need a second iteration just to learn whether there is anything in it.

The detail that needs care is copying. Today `exporters.toList()` copies the array, and the comment beside it promises that later changes never reach the composite. A caller's mutable list makes that promise more important, since appending to it after the call is an easy mistake. I therefore keep `toList()` in the collection overload, where it copies a collection just as it copies an array. The `vararg` form delegates with `asList()`, which only wraps the array, so there is still one copy per call instead of two. The comments have to say this, because they currently speak only of the vararg array.

Take a list holding exporters `a` and `b`. Under the present lines `multiExporter(list)` does not compile, and the spread form builds `CompositeLogExporter` with `[a, b]`. With the overload, `multiExporter(list)` builds it with the same `[a, b]`, and a later `list.add(c)` leaves the composite at two exporters. The call `multiExporter(a, b)` wraps its array, reaches the overload and also ends up with `[a, b]` in that order.

The empty case goes through the same check for both forms. `multiProcessor()` still calls `logError("At least one processor must be provided")`, and `multiProcessor(emptyList())` now does the same. Whatever `logError` does next, whether it throws or returns, both forms share the outcome, because nothing is caught in between. If it returns, the composite is built over an empty list, as it is now.

Overload resolution should stay unambiguous. A `LogExporter` argument matches only the `vararg` form and a collection matches only the new one, unless some exporter class also implements `Collection`, which is improbable. On the JVM the two signatures differ as well, one taking an array and the other a `Collection`. The one source-level difference I can think of is a bare callable reference to either function, which can need an expected type once there are two candidates. Whether anyone writes such a reference still has to be checked.

Tests should cover both functions with a list and with a set, and confirm that every part is called in the collection's iteration order. One test should change a mutable list after the call and confirm that the added part receives nothing. Another should compare the empty collection with the empty argument list, so that the two forms cannot drift apart. The existing argument style deserves a case with two parts and one with a spread array, since it now takes the delegated route.

@@ -42,13 +42,25 @@
  * @return A CompositeLogExporter instance
  */
 @ExperimentalApi
-public fun LoggingApi.multiExporter(vararg exporters: LogExporter): LogExporter {
-    // An empty vararg is reported through logError before the composite is built.
+public fun LoggingApi.multiExporter(vararg exporters: LogExporter): LogExporter = multiExporter(exporters.asList())
+
+/**
+ * Creates a CompositeLogExporter that combines the exporters in the given collection.
+ * The exporters are passed on in the iteration order of the collection. The collection is copied,
+ * so changing it after this call does not affect the returned exporter.
+ * An empty collection is reported in the same way as an empty argument list.
+ * @param exporters The collection of exporters to combine
+ * @return A CompositeLogExporter instance
+ */
+@ExperimentalApi
+public fun LoggingApi.multiExporter(exporters: Collection<LogExporter>): LogExporter {
+    // An empty vararg or collection is reported through logError before the composite is built.
     if (exporters.isEmpty()) {
         logError("At least one exporter must be provided")
     }
-    // toList() copies the vararg array, so later changes to a spread array never reach the
-    // composite; its errors go to NoOpErrorHandler.
+    // The vararg overload only wraps its array, so toList() makes the one copy for both overloads.
+    // Later changes to a spread array or to the caller's collection never reach the composite;
+    // its errors go to NoOpErrorHandler.
     return CompositeLogExporter(exporters.toList(), NoOpErrorHandler)
 }
 
@@ -58,12 +70,24 @@
  * @return A CompositeLogProcessor instance
  */
 @ExperimentalApi
-public fun LoggingApi.multiProcessor(vararg processors: LogProcessor): LogProcessor {
-    // An empty vararg is reported through logError before the composite is built.
+public fun LoggingApi.multiProcessor(vararg processors: LogProcessor): LogProcessor = multiProcessor(processors.asList())
+
+/**
+ * Creates a CompositeLogProcessor that combines the processors in the given collection.
+ * The processors are passed on in the iteration order of the collection. The collection is copied,
+ * so changing it after this call does not affect the returned processor.
+ * An empty collection is reported in the same way as an empty argument list.
+ * @param processors The collection of processors to combine
+ * @return A CompositeLogProcessor instance
+ */
+@ExperimentalApi
+public fun LoggingApi.multiProcessor(processors: Collection<LogProcessor>): LogProcessor {
+    // An empty vararg or collection is reported through logError before the composite is built.
     if (processors.isEmpty()) {
         logError("At least one processor must be provided")
     }
-    // toList() copies the vararg array, so later changes to a spread array never reach the
-    // composite; its errors go to NoOpErrorHandler.
+    // The vararg overload only wraps its array, so toList() makes the one copy for both overloads.
+    // Later changes to a spread array or to the caller's collection never reach the composite;
+    // its errors go to NoOpErrorHandler.
     return CompositeLogProcessor(processors.toList(), NoOpErrorHandler)
 }
